When a shared page offers none of the images that the link preview currently looks for, the preview falls straight back to the site's default icon location. An icon that the page itself declares in its link tags is ignored, so the card can show a wrong or missing picture. Please use the declared icon before guessing. If a page declares several, choose one sized sensibly for a preview card. Relative icon paths must work, also after a redirect, and icons that Android cannot decode as bitmaps should be passed over. Pages that already supply a preview image must keep it.

extractFavicon walks a chain of image candidates and returns the first one that is not blank. After the appleIcon candidate it goes directly to extractDefaultFavicon, which receives only baseUrl. The document is not consulted at that point, so a page that names its icon in an ordinary link tag with rel "icon" has no influence on the outcome. The comment in the function says that this last fallback returns a URL even when the page names no image, so the preview always gets an address, but that address is a guess.

The guess fails for sites that keep their icon under a static directory or give each section its own icon. The parsed Document already holds the right answer, so the cheapest improvement is to ask it before guessing. No extra request is needed, and the shape of LinkPreviewData does not change.

I put the new step after the appleIcon candidate and before the default location. The earlier candidates are probably larger and more representative pictures, and any page that supplies one of them must keep the result it has today. The only previews that change are those that currently end at extractDefaultFavicon although the page declares a usable icon.

To find the declared icons, I select link elements that have both rel and href, then split rel into its tokens and compare each with "icon", ignoring case. A substring check would be simpler, but it would also accept "mask-icon" and "apple-touch-icon", which mean something else. With tokens, both "icon" and the old "shortcut icon" form match, and the other two do not.

Declared icons are often path-relative, so resolution matters. I use Jsoup's absUrl for them instead of resolveUrl. absUrl resolves against the document's base URI and respects a base tag in the page, which is what a browser does, whereas resolveUrl works by prefix and hands back anything it does not recognise unchanged. I prefer not to alter resolveUrl, because the existing candidates go through it and their results are not in question here.

absUrl is only as good as the base URI given to Jsoup.parse, which today is url, the link that was requested. OkHttp follows redirects by default, so a short link can end on a page with a different host and path, and a relative icon would then resolve against the wrong place. response.request.url holds the address of the request that produced the final response, so I pass that to Jsoup.parse. The calls that build the existing candidates from baseUrl stay as they are.

A page often declares several icons, commonly 16, 32 and 192 pixels wide, and the first is frequently the smallest. I read the sizes attribute and aim for 96 pixels, which I choose as a reasonable target for a small card image. The rule is to take the smallest icon that reaches 96, and if none does, the largest one available. Always taking the largest would be shorter code, but it could make a chat list download a 512-pixel image for a thumbnail. A sizes value that is missing, "any" or unreadable counts as 0, so such an icon wins only when nothing with a known size exists. Ties keep the icon that comes first in the document.

Take a page at the path /news/today/index.html that declares a 16x16 icon, a 32x32 icon and a 192x192 icon whose href is static/icon-192.png, and offers no other image. Under the present lines extractFavicon reaches extractDefaultFavicon(baseUrl) and none of the three is considered. Under the new lines the choice moves from 16 to 32 to 192, and the result is the page's own host with the path /news/today/static/icon-192.png. If the page declares 512x512, 96x96 and 32x32 instead, the choice starts at 512, moves to 96 because that still reaches the target, and stays there, since 32 falls below it.

Some declared icons are unusable and have to be passed over. An empty href would resolve to the page address itself, so a blank value is rejected before resolution. Some pages write a data: value to suppress the icon request, and only results that start with "http" are accepted, which excludes those. Android's bitmap decoder does not handle SVG, so I skip a link whose type mentions svg or whose path, with the query cut off, ends in .svg. When every declared icon is rejected, the helper returns null and the default location is used exactly as it is now.

The failure behaviour needs some care, because the view holder for link messages throws when fetchLinkPreview returns null. An odd icon declaration must therefore not cost the user the title and description. absUrl yields an empty string for an address it cannot build, and toIntOrNull drops a number too large for Int, so neither malformed case raises an exception. Previews already saved on messages are probably shown from that copy, so they keep their old image until they are fetched again. I consider that acceptable for a cosmetic improvement.

Two comments need to follow the behaviour. The one at the top of extractFavicon says that each image candidate is passed through resolveUrl, which will hold only for the first three. The description at the top of the file should also mention the declared icons, since it summarises how the image is picked.

Tests should feed small HTML strings through the extraction and pin down the order first: a page with an earlier image candidate and a declared icon keeps the earlier image. Next come the size cases above, including an icon without sizes beside one of 16x16, where the 16x16 icon wins. A "mask-icon" link, an empty href, a data: value and an SVG icon should each lead to the default location when they stand alone. Finally, a redirecting response with a relative href should give an icon address on the final host.

@@ -3,8 +3,10 @@
  * URL in the text. fetchLinkPreview, which blocks on the network and belongs on a worker thread,
  * checks the URL against a whitelist, sends a HEAD request and then a GET through one shared
  * OkHttpClient, and parses at most 512 KB of HTML with Jsoup. Three extract helpers each walk an
- * ordered chain of fallbacks to pick a title, a description and an image URL. saveLinkPreview
- * stores the result as JSON in the message's local extension, and getLinkPreview reads it back.
+ * ordered chain of fallbacks to pick a title, a description and an image URL. The image chain also
+ * looks at the icons that the page declares in link tags and takes the best sized one.
+ * saveLinkPreview stores the result as JSON in the message's local extension, and getLinkPreview
+ * reads it back.
  */
 package com.netease.gl.business.common.utils
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +32,11 @@
 object LinkPreviewUtil {
     private const val TAG = ""
     private const val MAX_CONTENT_SIZE = 512 * 1024L  // 只获取前512KB用于解析
+    private const val PREFERRED_ICON_SIZE = 96  // 预览图标的期望边长（像素）
+    private const val UNKNOWN_ICON_SIZE = 0  // 未声明尺寸或尺寸无法识别
+
+    // Matches one entry of a sizes attribute, such as 32x32, and captures its width.
+    private val ICON_SIZE_REGEX = Regex("(\\d+)x\\d+", RegexOption.IGNORE_CASE)
 
     /**
      * The client is built on first use and then reused by every request. Connect and read each
@@ -154,7 +162,10 @@
             }
 
             // 使用Jsoup解析HTML
-            val document: Document = Jsoup.parse(html, url)
+            // After a redirect the page lives at another address than url. Relative icon links must
+            // be resolved against the address that actually delivered the HTML.
+            val pageUrl = response.request.url.toString()
+            val document: Document = Jsoup.parse(html, pageUrl)
 
             // 提取元数据
             val title = extractTitle(document)
@@ -239,7 +250,8 @@
      * 提取favicon图标URL
      */
     private fun extractFavicon(document: Document, baseUrl: String): String? {
-        // Unlike the text extractors, each image candidate is passed through resolveUrl. The final
+        // Unlike the text extractors, the first three image candidates are passed through
+        // resolveUrl. The icons declared in link tags come next and are already absolute. The final
         // fallback, extractDefaultFavicon, returns a URL even when the page names no image.
         val ogImage = document.select(Util.d("")).firstOrNull()?.attr(Util.d(""))
         if (!ogImage.isNullOrBlank()) {
@@ -254,6 +266,12 @@
         val appleIcon = document.select(Util.d("")).firstOrNull()?.attr(Util.d(""))
         if (!appleIcon.isNullOrBlank()) {
             return resolveUrl(baseUrl, appleIcon)
+        }
+
+        // 页面自己声明的图标优先于默认位置
+        val declaredIcon = extractDeclaredIcon(document)
+        if (declaredIcon != null) {
+            return declaredIcon
         }
 
         // 最后尝试默认位置
@@ -302,6 +320,62 @@
     }
 
     /**
+     * 提取页面在 link 标签中声明的图标，有多个时选择尺寸最合适的
+     */
+    private fun extractDeclaredIcon(document: Document): String? {
+        var bestUrl: String? = null
+        var bestSize = UNKNOWN_ICON_SIZE
+        for (link in document.select("link[rel][href]")) {
+            val iconUrl = resolveIconUrl(link) ?: continue
+            val size = parseIconSize(link.attr("sizes"))
+            if (bestUrl == null || isBetterIconSize(size, bestSize)) {
+                bestUrl = iconUrl
+                bestSize = size
+            }
+        }
+        return bestUrl
+    }
+
+    /**
+     * 返回 link 标签所指图标的绝对URL，不是可用图标时返回 null
+     */
+    private fun resolveIconUrl(link: Element): String? {
+        // rel is a list of tokens, so "shortcut icon" matches but "mask-icon" does not.
+        val isIcon = link.attr("rel").split(' ', '\t', '\n').any { it.equals("icon", ignoreCase = true) }
+        // A blank href would resolve to the page itself.
+        if (!isIcon || link.attr("href").isBlank()) return null
+
+        // Inline data and addresses that cannot be resolved are dropped here.
+        val iconUrl = link.absUrl("href")
+        if (!iconUrl.startsWith("http", ignoreCase = true)) return null
+
+        // The platform's bitmap decoder does not support SVG.
+        val isSvg = link.attr("type").contains("svg", ignoreCase = true) ||
+            iconUrl.substringBefore('?').endsWith(".svg", ignoreCase = true)
+        return if (isSvg) null else iconUrl
+    }
+
+    /**
+     * 解析 sizes 属性，包含多个尺寸时取最大的宽度
+     */
+    private fun parseIconSize(sizes: String): Int {
+        return ICON_SIZE_REGEX.findAll(sizes)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .maxOrNull() ?: UNKNOWN_ICON_SIZE
+    }
+
+    /**
+     * 优先选择不小于期望边长的最小图标，否则选择最大的图标
+     */
+    private fun isBetterIconSize(candidate: Int, current: Int): Boolean {
+        return if (current >= PREFERRED_ICON_SIZE) {
+            candidate in PREFERRED_ICON_SIZE until current
+        } else {
+            candidate > current
+        }
+    }
+
+    /**
      * 检查 Content-Type 是否为 HTML
      */
     private fun isHtmlContentType(contentType: String): Boolean {
